A cloud account resource carries a name, a digest and creation and modification dates, but offers no way to use them. Code that lists an account's resources twice, for example to see what changed after a job ran, has to compare digests and dates by hand. It also has to handle missing values itself each time.

Resources should be able to answer the common questions directly. Was this resource modified after a given date? Has it changed since creation? Does its digest match a known one? Is it the same resource as an earlier snapshot, and has it changed since that snapshot?

Today `CredAccountResource` is a plain carrier. It has a `name` with a public setter, and three auto-generated fields, `lastModified`, `created` and `digest`, which only `toApi` fills through private setters. Apart from the getters, the class can only convert itself back into an `InternalCredAccountResource` and print that. Nothing in the class gives meaning to the digest or the dates, although those are exactly the values a caller needs to reason about the state of a resource.

Callers iterate over the resources of an account listing, as the account job tests do when they walk `getResources()` on a `CredAccountResources`. The obvious next step for such code is to compare the resources before and after some operation. Right now each caller must write its own null checks on three nullable fields and decide for itself what "changed" means. Different callers will likely answer that differently, and a forgotten null check on `getLastModified()` ends in a NullPointerException.

I want the answers to live next to the data. I see five queries. `isModifiedSince(Date)` tells whether `lastModified` is strictly after a reference date. `hasBeenModifiedSinceCreation()` tells whether `lastModified` is strictly after `created`. `matchesDigest(String)` compares the digest with a known value. `isSameResource(CredAccountResource)` decides whether two snapshots describe the same resource. `hasChangedSince(CredAccountResource)` decides whether this snapshot differs from an earlier one. Each goes right after the getter of the field it mainly reads, and the two snapshot methods go just before `toApi`. The class comment explains how name, digest and dates relate, and the comment on `digest` says what the fingerprint is for.

One alternative: override `equals` and `hashCode` over all four fields and let callers compare with `equals`. I reject it. `equals` would answer "identical snapshot" rather than "same resource", and it would change how the objects behave in the `HashSet` that `CredAccountResources` keeps them in. Sets that today hold every converted resource could start collapsing entries. Named queries leave identity and hashing exactly as they are and say what they mean.

Identity rests on the name. The field comment already calls the name "the name of the resource", and it is the only field a caller sets. So `isSameResource` returns true only when both names are non-null and equal. A null `other` or a null own name gives false, because two unnamed snapshots cannot be shown to be the same resource.

For change detection the digest is the stronger signal. If both snapshots carry a digest, `hasChangedSince` returns whether the digests differ, and the dates are ignored. That avoids false positives when a server touches the modification date without changing content. If either digest is missing, it falls back to the dates and reports a change when the current `lastModified` is strictly after the previous one. If neither comparison is possible, it returns true. For a caller deciding what to re-process, reporting a change it cannot rule out is safer than silently skipping a resource.

Comparing snapshots of two different resources is a caller error, not a "changed" answer. So `hasChangedSince` throws IllegalArgumentException when `isSameResource(previous)` is false, which also covers a null `previous`. The message names both resources so the mistake is easy to trace. `isModifiedSince` also throws IllegalArgumentException for a null reference date, since there is no sensible answer to "modified since nothing". When the resource itself has no `lastModified`, it returns false because there is no evidence of a modification. Likewise `hasBeenModifiedSinceCreation` returns false when either date is missing, and `matchesDigest` returns false when either digest is null.

Two examples. Take two listings of resource "vm-template". The earlier one has digest "a1" and lastModified at 10:00; the later one has digest "b2" and lastModified at 10:05. Today a caller must compare the two digests and dates itself. With the new methods, `later.hasChangedSince(earlier)` returns true because "b2" differs from "a1". Now suppose the later snapshot has digest "a1" again but a lastModified of 10:05. `hasChangedSince` returns false because the digests agree, even though `isModifiedSince` at 10:00 on the later snapshot returns true. That split is intended: one question is about content, the other about the timestamp.

Second example: a snapshot with no digest and a lastModified equal to the previous one. The digest branch is skipped. The date branch uses `after`, which is strict, so equal dates give false and `hasChangedSince` returns false. If the previous snapshot lacked a date as well, neither branch applies and the result is true.

The fields stay private and are read directly, as the existing getters do. The private setters, `toApi`, `fromApi` and `toString` are untouched. The conversions and the printed form therefore stay the same, and the set in `CredAccountResources` still receives one object per internal resource. No new import is needed: `Date` is already imported, and `String.equals`, `Date.after` and IllegalArgumentException come from the standard library. The unused logger stays as it is.

A test should pin down several cases. For `hasChangedSince`: digest precedence over dates in both directions, the date fallback with equal, earlier and later timestamps, and the conservative true when both digests and both dates are missing. It should check that `hasChangedSince` throws for a null previous snapshot and for one with a different name. It should also cover the false results of `isSameResource` for null names, `isModifiedSince` for a resource without a modification date, and `matchesDigest` for a null argument. Because the date and digest setters are private, such a test has to build resources through `toApi` from internal objects, which is probably also how a real listing produces them.

@@ -10,6 +10,10 @@
 /**
  * <b>CredAccountResource object</b>: a resource of a cloud account, listed in
  * {@link CredAccountResources}.
+ * <p>
+ * The name identifies a resource within its cloud account, while the digest and the
+ * modification date describe its current state. Two listings of the same account can
+ * therefore be compared resource by resource, see {@link #hasChangedSince(CredAccountResource)}.
  * 
  */
 public class CredAccountResource implements UForgeClientObject {
@@ -26,7 +30,10 @@
     /* Auto generated */
     private Date created;
 
-    /* Auto generated */
+    /*
+     * Auto generated. Fingerprint of the resource state, expected to change whenever the
+     * resource content changes.
+     */
     private String digest;
 
     /**
@@ -56,6 +63,21 @@
         return lastModified;
     }
 
+    /**
+     * @param since the reference date, must not be null
+     * @return true if the last modification date is strictly after {@code since}, false if the
+     *         resource carries no modification date
+     */
+    public boolean isModifiedSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        if (lastModified == null) {
+            return false;
+        }
+        return lastModified.after(since);
+    }
+
     private void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
@@ -65,6 +87,17 @@
      */
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * @return true if the last modification date is strictly after the creation date, false if
+     *         either date is missing
+     */
+    public boolean hasBeenModifiedSinceCreation() {
+        if (created == null || lastModified == null) {
+            return false;
+        }
+        return lastModified.after(created);
     }
 
     private void setCreated(Date created) {
@@ -78,8 +111,53 @@
         return digest;
     }
 
+    /**
+     * @param expectedDigest a digest known from an earlier listing
+     * @return true if both digests are present and equal
+     */
+    public boolean matchesDigest(String expectedDigest) {
+        if (digest == null || expectedDigest == null) {
+            return false;
+        }
+        return digest.equals(expectedDigest);
+    }
+
     private void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * @param other another resource snapshot, may be null
+     * @return true if both resources carry the same non-null name
+     */
+    public boolean isSameResource(CredAccountResource other) {
+        if (other == null || name == null) {
+            return false;
+        }
+        return name.equals(other.getName());
+    }
+
+    /**
+     * Tells whether this snapshot differs from an earlier snapshot of the same resource. Digests
+     * are compared when both are present, otherwise modification dates; when neither can be
+     * compared the resource is reported as changed.
+     *
+     * @param previous an earlier snapshot of the same resource
+     * @return true if the resource changed since {@code previous}
+     * @throws IllegalArgumentException if {@code previous} is not the same resource
+     */
+    public boolean hasChangedSince(CredAccountResource previous) {
+        if (!isSameResource(previous)) {
+            throw new IllegalArgumentException("cannot compare resource " + name + " with "
+                    + (previous == null ? null : previous.getName()));
+        }
+        if (digest != null && previous.getDigest() != null) {
+            return !digest.equals(previous.getDigest());
+        }
+        if (lastModified != null && previous.getLastModified() != null) {
+            return lastModified.after(previous.getLastModified());
+        }
+        return true;
     }
 
     /**
